The left and right arrow images on the injury detail screen are bound as plain fields and nothing reacts when they are tapped. The pager is a paging-disabled pager, so the arrows are the natural way to step between records. Tapping the left arrow should show the previous page and tapping the right arrow the next one. Nothing should happen at either end. Unbinding must release these handlers like the others.

Today the binding looks up `imvLeft` and `imvRight` as required `ImageView` fields and does nothing else with them. The only behaviour it wires is on the pager, where `onPageSelected` calls `target.onHistoryPageChange()`, and on the toolbar filter button, which calls `target.onSubmit()`. Because the pager is a `DisablePagingViewPager`, swiping is probably switched off. The screen then shows prev/next arrows that do nothing. The activity probably does not attach its own arrow listeners in `initView`, but that still has to be checked so two handlers do not compete.

I want arrow clicks to move the pager by one page. The usual pattern in this class would be an `onClick` method on the activity, dispatched from the binding the way `onSubmit` is. That would mean defining new behaviour on the activity, and the navigation is simple enough to express against `target.viewPager` directly. Changing the page with `setCurrentItem` already fires `onPageSelected`, so `onHistoryPageChange` runs after an arrow tap exactly as it does after any other page change. That is probably where the arrows' visibility and the empty text get refreshed.

I use `DebouncingOnClickListener` for both arrows, matching the filter button, so a double tap does not skip two records. The listeners read `target.viewPager` at click time rather than capturing it at bind time. They are attached after the pager line has assigned that field, and they are detached in `unbind` before it is nulled. The left arrow only acts when `getCurrentItem()` is above 0. The right arrow only acts when the pager has an adapter and the current index is below `getCount() - 1`. `ViewPager` would clamp out-of-range indices anyway. Explicit guards make the intent clear and avoid relying on a subclass not overriding `setCurrentItem`.

In `unbind`, I clear the arrows' click listeners through `target.imvLeft` and `target.imvRight` while those fields are still set, just before they are nulled. That way I need no extra fields: the filter button needs `submitView` only because it has no activity field, and the arrows do have one. The class header says unbind detaches "both listeners", which stops being true, so that sentence and the summary of what the binding wires need updating. The ordering of `super.unbind()` stays last.

For example, take an adapter with three pages showing index 0. Today a tap on either arrow does nothing. Afterwards a left tap still does nothing. A right tap moves to index 1, and `onPageSelected(1)` calls `onHistoryPageChange`. At index 2 a right tap is ignored and a left tap goes to index 1. With no adapter set, both arrows are inert. A test should pin down those end-of-range cases. It should also check that a page change via an arrow triggers `onHistoryPageChange` exactly once, and that after `unbind` the arrows have no click listener while a second `unbind` still throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Binds the activity's arrows, empty-state text and pager on top of the base activity's bindings.
- * It calls onHistoryPageChange on each page selection and sends toolbar filter-button clicks to
- * onSubmit. The one-argument constructor binds against the window's decor view. unbind detaches
- * both listeners, clears the fields, then lets the base class release its own bindings, and a
- * second call throws.
+ * It calls onHistoryPageChange on each page selection, moves the pager one page back or forward
+ * when the left or right arrow is clicked, and sends toolbar filter-button clicks to onSubmit.
+ * The one-argument constructor binds against the window's decor view. unbind detaches the pager,
+ * arrow and filter listeners, clears the fields, then lets the base class release its own
+ * bindings, and a second call throws.
  */
 package au.com.dortelio.carringtonchildcare.ui.injurydetails;
 
@@ -77,6 +78,27 @@
             }
         };
         ((ViewPager) view).addOnPageChangeListener(viewPagerPageChangeListener);
+        // The arrows step the pager one page at a time and do nothing at either end; the resulting
+        // page selection reaches onHistoryPageChange through the listener above.
+        target.imvLeft.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                int current = target.viewPager.getCurrentItem();
+                if (current > 0) {
+                    target.viewPager.setCurrentItem(current - 1);
+                }
+            }
+        });
+        target.imvRight.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                int current = target.viewPager.getCurrentItem();
+                if (target.viewPager.getAdapter() != null
+                        && current < target.viewPager.getAdapter().getCount() - 1) {
+                    target.viewPager.setCurrentItem(current + 1);
+                }
+            }
+        });
         // Only the click is bound here; the view itself is kept just so unbind can remove the
         // listener.
         view = Utils.findRequiredView(source, R.id.toolbar_btn_filter, "method 'onSubmit'");
@@ -95,6 +117,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The arrows have fields on the activity, so their listeners are cleared through them
+        // before the fields are released.
+        target.imvLeft.setOnClickListener(null);
+        target.imvRight.setOnClickListener(null);
         target.imvLeft = null;
         target.imvRight = null;
         target.tvEmpty = null;
